Persisting a pull response works through a long series of repositories, from configurations and currencies to items, item sets and bill returns, and the caller hears nothing until the whole call returns. On a large pull, a sync screen can therefore show only an indeterminate wait. Let a caller of `persistData` optionally follow which part of the work is about to start, in a fixed order and coarse enough to display. Parts that are skipped because the response lacks them must not be announced. Calls that do not ask for this must behave exactly as they do today.

`persistData` is one long suspend function that writes repository after repository: configurations first, then fairs and other base masters, items, item sets, item groups, fair restrictions, price overrides and finally bill returns. Its parameters end at `syncDetails: SyncDetails`, and nothing in the signature lets a caller learn how far it has come. The only signal is that the call returns. For a small incremental pull that hardly matters, but a full pull can probably carry many items, and then the user sees one undivided wait.

The function is already divided by its comments into numbered sections, so the knowledge about phases exists, but only for someone reading the source. What is missing is a way to pass those phases to the caller. I want that to be optional, because a background sync has no screen to update and should not have to supply anything.

An optional last parameter, `onStep: suspend (PersistDataStep) -> Unit = {}`, fits best. Because it has a default, existing calls with four arguments still compile and run with a callback that does nothing. Because it is last, a caller that does want progress can use trailing lambda syntax. Changing the return value would not help, since a returned summary arrives only when all the work is over. Storing the current step in `syncDetails` would add database writes and possibly a new column merely to drive a display, so I leave that object alone.

I make the callback suspending because the function itself suspends, and the most likely use is emitting to a flow or updating state from a coroutine. The price is that persisting waits until the callback returns. If a caller runs this inside a database transaction, which still has to be checked, a slow callback would also hold that transaction open. The KDoc therefore says plainly that persisting waits for it.

For the granularity, one report per repository would give the interface a dozen or more very short phases and would tie callers to the exact list of tables. Copying the ten numbered sections is not much better, because currency rates alone or set attributes alone mean little to a user. I settle on six steps: `BASE_MASTERS`, `ITEMS`, `ITEM_SETS`, `GROUPS_AND_SET_ATTRIBUTES`, `RESTRICTIONS_AND_PRICES` and `TRANSACTIONS`. Each covers a run of neighbouring writes, so no write has to move.

An enum serves better than strings or bare numbers. A caller can map each value to a text with an exhaustive `when`, and the declaration order equals the order in which the steps are reached, so the ordinal is usable for a progress bar. That makes the order part of the contract, and the KDoc of the enum says so. Whoever later moves a section must move its enum entry too.

Each report comes just before the first write of its step, not after the last one. A message such as "saving items" is then true while it is on screen. For `ITEMS` the report precedes `itemRepository.upsert`, so the handling of item attribute values that follows, including the extra branch for incremental pulls, falls inside the same step. `ITEM_SETS` likewise starts before `itemSetRepository.upsert` and covers the item set items and their attribute values. The `incremental` flag therefore has no effect on which steps are reported.

The skipped paths need care. The comment at the top of the function says that a null master block skips everything, including transactions, so in that case no step may be reported. A null `transactionPull` returns before the bill returns are written, so I place the `TRANSACTIONS` report after that return. Reporting it ahead of the check would announce work that never happens. The consequence is that `TRANSACTIONS` is not a reliable end marker, and the KDoc tells callers to treat the return of the function as the end.

Take a full pull with masters and transactions. Today the caller gets no intermediate signal and then the return. With the callback it receives `BASE_MASTERS`, `ITEMS`, `ITEM_SETS`, `GROUPS_AND_SET_ATTRIBUTES`, `RESTRICTIONS_AND_PRICES` and `TRANSACTIONS`, then the return. Now take a pull with masters whose `transactions` is null. Today that call looks the same to the caller as the first one. With the callback it receives the first five values, ending with `RESTRICTIONS_AND_PRICES`, and the return follows without a sixth report.

An empty collection is different from an absent block. If the masters are present but `itemSets` is empty, `itemSetRepository.upsert` is still called, so `ITEM_SETS` is still reported. I keep it that way on purpose. Suppressing steps by size would need a check over several collections per step, and a display that passes quickly through an empty phase does no harm. The KDoc states this, so nobody reads a reported step as proof that rows were saved.

I also have to decide what a failing callback does. I let its exception propagate, as an exception from one of the repository calls would, rather than swallowing it. Swallowing would be dangerous in a suspend function, because cancellation also travels as an exception. The result is that the remaining writes do not happen, and the KDoc warns of it. The default callback cannot throw, so callers who ignore the feature are not exposed to this.

A test should collect the reported steps into a list and compare it with the expected sequence for four inputs: null masters giving an empty list, masters without transactions giving five steps, a complete response giving all six, and the complete response again with `incremental` set to true giving the same six. One more test should record repository calls and steps together and check that `ITEMS` comes before `itemRepository.upsert` and that `TRANSACTIONS` comes before `billReturnRepository.upsert`. A call without the callback should keep making the same repository calls in the same order, which confirms that the parameter is purely additive.

@@ -7,13 +7,51 @@
 import timber.log.Timber
 
 /**
+ * Steps that [persistData] reports, declared in the order in which it reaches them.
+ *
+ * A step covers every write up to the next step, so the ordinal can be used to show how far the
+ * persisting has come. Keep the declaration order in line with the order of the writes.
+ */
+internal enum class PersistDataStep {
+    /** Configurations, fairs, payment methods, attributes, currencies and currency rates. */
+    BASE_MASTERS,
+
+    /** Items and their attribute values. */
+    ITEMS,
+
+    /** Item sets, the items in them and their attribute values. */
+    ITEM_SETS,
+
+    /** Item groups, set attributes and set attribute values. */
+    GROUPS_AND_SET_ATTRIBUTES,
+
+    /** Items and item sets restricted per fair, and item price overrides. */
+    RESTRICTIONS_AND_PRICES,
+
+    /** Bill returns and their items. */
+    TRANSACTIONS,
+}
+
+/**
  * Persists the master data and transactions of a pull response.
+ *
+ * @param onStep called with each [PersistDataStep] right before the first write of that step, in
+ * declaration order and at most once per step. The fair switch check comes before the first step.
+ * A step is reported even when its collections are empty.
+ *
+ * Nothing is reported when [pullDataMaster] is null, and [PersistDataStep.TRANSACTIONS] is left
+ * out when the pull has no transactions. The return of this function, not the last step, therefore
+ * marks the end.
+ *
+ * Persisting waits for [onStep] to return, so keep it short. An exception thrown by it is passed
+ * on to the caller and stops the remaining writes.
  */
 internal suspend fun SyncRepository.persistData(
     pullDataMaster: PullDataMaster?,
     incremental: Boolean,
     pullData: PullData,
     syncDetails: SyncDetails,
+    onStep: suspend (PersistDataStep) -> Unit = {},
     ) {
         // A null master block skips everything, including transactions, because the return comes
         // before the transaction step.
@@ -39,6 +77,8 @@
         }
 
         // ── 1. Configurations and base masters ────────────────────────────────
+        // Also covers the currency rates in step 2.
+        onStep(PersistDataStep.BASE_MASTERS)
         configurationRepository.delsert(
             CreateConfiguration.toConfiguration(pullDataMaster.configurations)
         )
@@ -52,6 +92,8 @@
         currencyRateRepository.upsert(pullDataMaster.currencyRates)
 
         // ── 3. Items ──────────────────────────────────────────────────────────
+        // Also covers the item attribute values in step 4.
+        onStep(PersistDataStep.ITEMS)
         itemRepository.upsert(pullDataMaster.items)
 
         // ── 4. Item attribute values, cleared first for the pulled items on incremental pulls ──
@@ -63,6 +105,8 @@
         }
         itemAttributeValueRepository.upsert(pullDataMaster.itemAttributeValues)
 
+        // Also covers the item set items and item set attribute values in steps 5 and 6.
+        onStep(PersistDataStep.ITEM_SETS)
         itemSetRepository.upsert(pullDataMaster.itemSets)
 
         // ── 5. Item set items ─────────────────────────────────────────────────
@@ -85,6 +129,8 @@
 
 
         // ── 7. Item groups ────────────────────────────────────────────────────
+        // Also covers the set attributes and their values in step 8.
+        onStep(PersistDataStep.GROUPS_AND_SET_ATTRIBUTES)
         itemGroupRepository.upsert(pullDataMaster.itemGroups)
 
         // ── 8. Set attributes and values ──────────────────────────────────────
@@ -92,6 +138,8 @@
         setAttributeValueRepository.upsert(pullDataMaster.setAttributeValues)
 
         // ── 9. Fair-level restricted items and item sets ──────────────────────
+        // Also covers the item price overrides in step 10.
+        onStep(PersistDataStep.RESTRICTIONS_AND_PRICES)
         fairRestrictedItemsRepository.upsert(pullDataMaster.fairRestrictedItems)
         fairRestrictedItemSetRepository.upsert(pullDataMaster.fairRestrictedItemSets)
 
@@ -100,12 +148,14 @@
 
         // ── Transactions (bill returns and their items) ───────────────────────
         val transactionPull = pullData.transactions
-        // Master data above stays saved even when transactions are absent.
+        // Master data above stays saved even when transactions are absent. The transaction step is
+        // not reported then, because nothing is written for it.
         if (transactionPull == null) {
             Timber.d("Transactions is null in pull response")
             return
         }
 
+        onStep(PersistDataStep.TRANSACTIONS)
         // Bill returns are written before their items.
         billReturnRepository.upsert(transactionPull.billReturns)
         billReturnItemRepository.upsert(transactionPull.billReturnItems)
